The parent chooser in the account dialog sizes its name list as one less than the project's task count. If the project has no tasks, or the edited account is not among them, the dialog throws while it is being built instead of opening.

When it builds the list of possible parents, `addAccountPanels` allocates `accountList` as a fixed array of `project.getTasks().size() - 1` entries. It then fills the array through `accountList[i++]` for every task that is not `account`. That only works if exactly one task in the project is the account being edited. With an empty task list the allocation is `new String[-1]`, which throws a NegativeArraySizeException. With three tasks where none is `account`, the array has two slots and the third write throws an ArrayIndexOutOfBoundsException. In both cases the constructor fails and the dialog never appears. A freshly created account that is not yet registered with the project hits exactly this case.

Rather than work out a tighter size up front, I collect the names into an `ArrayList<String>` while iterating, the same way `accounts` is already kept. I convert it to a `String[]` only once the loop has finished, because the `JComboBox` constructor below takes an array. The existing `accountList != null && accountList.length > 0` check before that constructor still works as before. An empty result falls through to the empty combo box. I leave the iteration itself alone, including its alternating `set` handling, because only the storage is at fault. The explicit `i` counter goes away, since the list tracks its own size.

For the normal case nothing changes. With tasks A, B and the account itself, the old code gives an array of two entries, A and B. The new code gives the same two entries in the same order, and `accountsByName` is filled exactly as before. With no tasks and a nonzero grid code the dialog now opens with an empty parent combo. With tasks A, B and C, an account outside the project and a nonzero grid code, all three names are offered.

Tests should cover three cases: a project whose task list contains the account, a project with zero tasks, and a project whose tasks exclude the account. In each case the combo should list every other task's name in iteration order, and nothing should throw.

@@ -195,10 +195,9 @@
 
 		int grid = BookingFrame.selectCode();
 		
-		String[] accountList = new String[project.getTasks().size() - 1];
+		ArrayList<String> parentNames = new ArrayList<>();
 		
 		// generate list of all possible parents (all items bar ourselves)
-		int i = 0;
 		// when the flag is clear the first task is read before hasNext() is checked
 		boolean set = grid != 0;
 		Iterator<?> itr = project.getTasks().iterator();
@@ -211,11 +210,13 @@
 			}
 			ProjectTask t = (ProjectTask) itr.next();
 			if (t != account) {
-				accountList[i++] = t.getName();
+				parentNames.add(t.getName());
 				accountsByName.put(t.getName(), t);
 			}
 			set = true;
 		}
+
+		String[] accountList = parentNames.toArray(new String[parentNames.size()]);
 
 		JPanel accountsPanel = new JPanel();
 		accountsPanel.setLayout(new MigLayout("", strings[46], strings[64]));
